The news article screen has no real loading lifecycle. If the request fails at the network level or the server answers with an error status, the failure callback does nothing: there is no notice, the screen stays blank, and the only way to try again is to leave and reopen the article. Rotating the device throws the loaded article away and fetches it again, and a request still running when the screen closes is never cancelled. The screen should show that it is loading and report every failure. Tapping the title after a failure should retry. An article already shown should come back after recreation without a new request.

Today onCreate registers with EventBus, builds the views in init and then always calls HttpGetNewsDetail. That method sends one GET with the newsId parameter. Its onSuccess parses the body, fills title, author, date, count and content, and posts NEWS_DETAIL_GET_SUCCESS. If parsing throws JSONException it posts NEWS_DETAIL_GET_FAILURE. onEventMainThread handles both: on success it fills the text views and loads the HTML into the WebView, and on failure it shows the "获取信息失败！请检查网络" toast.

The gap is in onFailure, whose body is empty. A timeout, an unreachable host or a 500 from the server all land there, so none of them posts the failure event. The toast that tells the user to check the network only appears when the server answered 2xx with a malformed body, which is the least likely of those cases. For a real network problem the user sees an empty header and an empty WebView and nothing else. There is also no way to retry on the screen. The only click handler is the back button.

The second problem is recreation. Nothing is written in onSaveInstanceState. After a configuration change the activity is probably rebuilt from scratch, since nothing in the code suggests the manifest handles configuration changes itself. onCreate then fires the request again, the article vanishes until it returns, and if that second request fails the user loses an article they were already reading. The third problem is that onDestroy only unregisters from EventBus. The HTTP request keeps running and its callback still writes the fields of a dead activity.

I treat all three as one concern: how this screen gets its article and what it shows along the way. The fix has four parts. onFailure posts the same failure event the parse error posts. Two flags, loading and loaded, track the request. The title view shows the current state and doubles as the retry control. The loaded article goes into the saved-state Bundle. onCreate restores it when the Bundle says an article was loaded and only sends a request otherwise.

For the retry control I use the title TextView instead of a new button. This change covers the activity alone, and a new button would need a new view ID and a layout change. The title is empty until the article arrives anyway, so it is free to carry "正在加载…" while the request runs and "加载失败，点击标题重试" after a failure. init gives it the activity as click listener. onClick gets a case for R.id.news_content_tittle, which starts HttpGetNewsDetail only when nothing is loaded and no request is running. Once an article is shown, taps on the title do nothing.

HttpGetNewsDetail gets a guard at its top. If loading is already true it returns. Otherwise it sets loading, shows the loading notice and sends the request. The request now uses the AsyncHttpClient get overload that takes a Context. That tags the request with the activity, so onDestroy can call client.cancelRequests(this, true) before it unregisters from EventBus. The URL and parameters stay the same, so the server sees the same request. I cancel before unregistering, so a callback that slips through should find nobody subscribed. Depending on the library version, a cancelled request probably ends in onCancel and not onFailure. Either way no event reaches a destroyed activity.

The flags are cleared in onEventMainThread, not in the HTTP callbacks. The success case sets loading to false and loaded to true, then calls showContent. The failure case sets loading to false, calls showFailure and keeps the existing toast unchanged. Because the callbacks post on the main thread, EventBus probably delivers the event at once, inside the callback. Either way, the flags only change on the main thread, where onClick reads them. I leave the parse path alone. If a key is missing, the fields may end up partly filled, but loaded stays false, so that half-parsed state is never saved or shown.

I pull the code that fills the four text views and calls loadDataWithBaseURL out of the success case into showContent. It serves both the fresh load and the restore. The comment about the null base URL goes with it, since the call it explains moves too. The javadoc on onEventMainThread still holds as written. showLoading only sets the title text. On first load and on a retry after a failure the other views and the WebView are still empty, because content is only ever drawn after a success.

onSaveInstanceState always writes the loaded flag. It writes the five strings only when loaded is true. On restore, onCreate checks savedInstanceState for that flag with a default of false and copies the strings back. It marks the article as loaded and calls showContent without touching the network. If the activity was recreated while a request was running or after a failure, loaded is false and onCreate sends a fresh request as before. The new instance's loading flag starts false as a fresh field, so the guard does not block it.

One edge case is size. The content string is the whole article HTML, and saved-state Bundles have a transaction size limit. News articles on this service are probably a few kilobytes of markup, far below it, and the images load separately. If very long articles ever appear, the fallback would be to save only the flag and refetch. I note that, but I don't build for it now.

Example one: the device is offline and the user opens an article. Today onFailure runs with an empty body. The title, count, date and author stay blank, the WebView stays white, and there is no toast. With the change, the title reads "正在加载…" while the request runs. Then onFailure posts NEWS_DETAIL_GET_FAILURE, the toast "获取信息失败！请检查网络" appears and the title becomes "加载失败，点击标题重试". Once the network is back, a tap on the title sends the same GET again and shows the article on success.

Example two: an article has loaded with its title, author, a date such as 2015-03-02 and a hit count, and the user rotates the phone. Today the new instance blanks everything and requests the article again. If that request fails, the screen stays empty. With the change, the Bundle holds the loaded flag set to true and the five strings. The new instance fills the same text views and loads the same HTML into the WebView, with no request sent.

The header comment currently says onCreate always sends the GET request, and it says nothing about failure handling or cancellation. I rewrite it to say that onCreate restores a saved article or sends the request, that a failed request posts the failure event, that the title shows loading and retry, and that the request is cancelled on destroy. The comment about registering with EventBus before sending still holds, because restore and request both come after register.

Callers are unaffected. NewsFragment still starts the activity with an explicit Intent carrying newsId, and the existing test only checks the component class name of that Intent. A useful test would simulate onFailure and check that the title shows the retry text and that one click starts exactly one new request. It would also recreate a loaded activity and confirm that the title and body come back while the client receives no second get.

@@ -1,8 +1,11 @@
 /*
  * Shows one news article whose ID arrives as the "newsId" intent extra. onCreate registers with
- * EventBus, builds the views and sends a GET request. The success callback parses the JSON into
- * fields and then posts a success or failure event. onEventMainThread copies those fields into the
- * text views and renders the body as HTML in a WebView. The two inner classes form an
+ * EventBus, builds the views and either restores an article saved before the activity was
+ * recreated or sends a GET request. The success callback parses the JSON into fields and then
+ * posts a success or failure event; a failed request posts the failure event too. While a request
+ * is running the title shows a loading notice, and after a failure tapping the title retries.
+ * onEventMainThread copies those fields into the text views and renders the body as HTML in a
+ * WebView. The request is cancelled when the activity is destroyed. The two inner classes form an
  * Html.ImageGetter that returns an empty drawable at once and fills it when ImageLoader finishes.
  */
 package com.iflytek.gansuyun.views;
@@ -60,6 +63,19 @@
 	private String count;
 	private String content;
 
+	// Keys for the article saved across recreation of the activity.
+	private static final String STATE_LOADED = "news_loaded";
+	private static final String STATE_TITLE = "news_title";
+	private static final String STATE_AUTHOR = "news_author";
+	private static final String STATE_DATE = "news_date";
+	private static final String STATE_COUNT = "news_count";
+	private static final String STATE_CONTENT = "news_content";
+
+	// True while a detail request is in flight, so taps cannot start a second one.
+	private boolean loading;
+	// True once an article has been shown; only then is it saved in onSaveInstanceState.
+	private boolean loaded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,13 +86,40 @@
 		client = app.getClient();
 		newsId = getIntent().getStringExtra("newsId");
 		init();
-		HttpGetNewsDetail();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			// The article was fetched before recreation; show it again without a new request.
+			title = savedInstanceState.getString(STATE_TITLE);
+			author = savedInstanceState.getString(STATE_AUTHOR);
+			date = savedInstanceState.getString(STATE_DATE);
+			count = savedInstanceState.getString(STATE_COUNT);
+			content = savedInstanceState.getString(STATE_CONTENT);
+			loaded = true;
+			showContent();
+		} else {
+			HttpGetNewsDetail();
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drop a request still in flight so its callback does not touch a finished activity.
+		client.cancelRequests(this, true);
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (loaded) {
+			outState.putString(STATE_TITLE, title);
+			outState.putString(STATE_AUTHOR, author);
+			outState.putString(STATE_DATE, date);
+			outState.putString(STATE_COUNT, count);
+			outState.putString(STATE_CONTENT, content);
+		}
 	}
 
 	private void init(){
@@ -90,6 +133,8 @@
 		// The article body is rendered with JavaScript disabled.
 		webContent.getSettings().setJavaScriptEnabled(false);
 		findViewById(R.id.news_content_back).setOnClickListener(this);
+		// The title doubles as the retry control after a failed load.
+		tvTitle.setOnClickListener(this);
 	}
 
 	@Override
@@ -98,13 +143,24 @@
 		case R.id.news_content_back:
 			finish();
 			break;
+		case R.id.news_content_tittle:
+			if (!loaded && !loading) {
+				HttpGetNewsDetail();
+			}
+			break;
 		}
 	}
 
 	private void HttpGetNewsDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoading();
 		RequestParams params = new RequestParams();
 		params.put("newsId", newsId);
-		client.get("http://news.example:9101/EResourceCloud/getNewsById", params,
+		// Tagged with this activity so onDestroy can cancel it.
+		client.get(this, "http://news.example:9101/EResourceCloud/getNewsById", params,
 				new AsyncHttpResponseHandler() {
 
 					@Override
@@ -136,6 +192,11 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] bytes, Throwable throwable) {
+						// Network errors and non-2xx responses get the same notice as a bad body.
+						if (throwable != null) {
+							throwable.printStackTrace();
+						}
+						EventBus.getDefault().post(new NewsEvents(EventsConfig.NEWS_DETAIL_GET_FAILURE));
 
 					}
 				});
@@ -155,16 +216,14 @@
 	public void onEventMainThread(NewsEvents event) {
 		switch (event.getType()) {
 		case EventsConfig.NEWS_DETAIL_GET_SUCCESS:
-			tvTitle.setText(title);
-			tvView.setText("浏览量  " + count);
-			tvDate.setText(date);
-			tvAuthor.setText(author);
-			// The HTML body is loaded with no base URL, so relative links in it do not resolve
-			// against any site.
-			webContent.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+			loading = false;
+			loaded = true;
+			showContent();
 			break;
 			
 		case EventsConfig.NEWS_DETAIL_GET_FAILURE:
+			loading = false;
+			showFailure();
 			ToastUtil.showNoticeToast(this, "获取信息失败！请检查网络");
 			break;	
 			
@@ -173,6 +232,33 @@
 		}
 	}
 	
+	/**
+	 * Shows a loading notice in the title while a detail request runs.
+	 */
+	private void showLoading() {
+		tvTitle.setText("正在加载…");
+	}
+
+	/**
+	 * Tells the user the load failed and that tapping the title tries again.
+	 */
+	private void showFailure() {
+		tvTitle.setText("加载失败，点击标题重试");
+	}
+
+	/**
+	 * Copies the stored article fields into the views, after a fresh load or a restore.
+	 */
+	private void showContent() {
+		tvTitle.setText(title);
+		tvView.setText("浏览量  " + count);
+		tvDate.setText(date);
+		tvAuthor.setText(author);
+		// The HTML body is loaded with no base URL, so relative links in it do not resolve
+		// against any site.
+		webContent.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+	}
+
 	/**
 	 * Draws nothing until the loader assigns a bitmap, which makes it an empty placeholder in the
 	 * meantime.
